Refreshing the smart-switch list can leave devices in a half-updated state. The reply is applied to each device as it is read, so if a later entry is malformed and parsing fails, earlier devices already hold the new switch lists while the request still reports failure. Separately, when an entry carries no switches array, the device's supported switches are emptied but its "needs all switches opened" flag keeps its old value, which can prompt the user to open switches that no longer exist. The refresh should update all devices or none, and should leave each updated device with a consistent state.

Today parseResponse walks the data array once and changes devices as it goes. For each entry it resolves the MAC through AppUtils.findDeviceByMac, calls getSupportSmartSwitches().clear(), then, if a switches array is present, feeds each switchName into setSupportSmartSwitches and finally calls setNeedSmartAllOpen. Everything sits inside one try block whose catch logs and falls through to return null. So any exception, whether from getObject, getString or getInt on a later entry, ends the loop part-way. By then the earlier devices have already been changed, and the caller is told the request failed.

The second issue sits in the ordering the existing comment already admits. The clear runs before the switches check, and setNeedSmartAllOpen is only reached inside that check. An entry that has a MAC but no switches array therefore empties the device's switch list and leaves needSmartAllOpen as it was. A device that earlier reported an uninitialised switch keeps asking for all switches to be opened while it now has none. The flag and the list describe two different replies.

Both problems come from doing the reading and the writing in the same pass. I want to split them. The first pass only reads. For every entry that maps to a known device it builds a small holder with the device, the list of switch names and the computed flag. The second pass runs only after the whole array has been read without error, and applies the holders. If reading throws, nothing has been touched and null comes back as before. The file's header comment currently warns that devices may already have been updated on failure. That is no longer true, so the comment has to change.

I also considered a cheaper fix: wrap each entry in its own try and skip bad entries. That turns a failed reply into a partly successful one and hides malformed data behind a return value of 0, which is worse. Another option is to snapshot each device's previous state and roll back on failure. That needs to know how Device stores its switches, and it is more code than simply not writing until the reading is done. Staging is the natural shape here because the writes themselves are trivial and the reads are where things fail.

For the entry without a switches array, the holder starts with an empty name list and needSmartAllOpen false. Applying it clears the list and sets the flag to false, so the two stay consistent. This is a visible change, because such a device's flag now resets instead of sticking, and the task asks for exactly that. The old in-loop comment about the clear preceding the check becomes false, so I replace it with one that states the new rule.

I keep the flag logic exact. The original only evaluated getInt("initialized") while the flag was still false, so a malformed initialized value appearing after a 0 never threw. I keep the same short-circuit: the condition checks the holder's needSmartAllOpen first, then isNull, then getInt. Values 1, 0, 1 still give true. Values 1, 1 give false. A switch with initialized null contributes nothing but still has its name recorded if switchName is present. Skipping null or blank MACs and unknown devices stays as it is.

Duplicate MACs in the reply behave as they do now. Each holder is applied in reply order, and each application clears the device's list first, so the last entry for a device wins completely. I keep a plain list rather than a map keyed by device precisely so this order-dependent behaviour does not shift.

As a concrete example, take a reply whose first entry is device A with one switch { initialized 0, switchName "x" }, and whose second entry is device B with an initialized value that getInt cannot read. Under the present lines A ends up with ["x"] and needSmartAllOpen true, then the exception on B returns null. Under the new lines the read pass fails on B, no device changes, and null is returned. For a second example, device C currently has needSmartAllOpen true and the reply entry for C is just its MAC with no switches. Today C ends with an empty list and the flag still true. With the change C ends with an empty list and the flag false, and the call returns 0.

For the code itself, I move the reading into a private method that takes the data array and returns the staged list. It declares throws Exception because I cannot rely on the JSON accessors being free of checked exceptions. Application goes into a second private method. parseResponse keeps one try around both calls, so an unexpected failure while applying is still logged and turned into null as today. The redundant second isSuccess check inside the try disappears. The holder is a private static nested class at the end of the file, and java.util.ArrayList and java.util.List need importing. The constructor, getPath, getHeaders and getMethod stay untouched. The controller that builds this request with the no-argument constructor keeps working unchanged.

A null data array still raises a NullPointerException inside the read pass. That is caught and yields null, the same as before, only now with no device touched. An empty array produces an empty staged list, nothing is applied, and 0 is returned, again as today.

Tests should pin down three things. First, a reply with a bad entry after a good one leaves the good device's switches and flag unchanged and returns null. Second, an entry with no switches array resets needSmartAllOpen to false and empties the list. Third, duplicate MACs resolve to the last entry. It is also worth checking that initialized values 1, 0, 1 give true and that a malformed initialized after a 0 does not cause a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the smart-switch list for all devices and writes it into the matching in-memory Device
  * objects instead of returning data. Each reply entry is matched by MAC through AppUtils, and
- * unknown or blank MACs are skipped. A device's supported switches are cleared and refilled from
- * switchName values, and its needSmartAllOpen flag is set when any switch reports initialized 0.
- * Success yields 0; failure or an exception yields null, possibly after some devices were already
- * updated.
+ * unknown or blank MACs are skipped. The whole reply is read first and devices are only touched
+ * once every entry has been parsed, so a failure leaves all devices as they were. A device's
+ * supported switches are then replaced by its switchName values, and its needSmartAllOpen flag is
+ * set when any switch reports initialized 0 and cleared otherwise, including when the entry has no
+ * switches array. Success yields 0; failure or an exception yields null.
  */
 package com.zendevo.zendevo.request;
 
@@ -19,6 +20,8 @@
 import json.core.JsonArray;
 import json.core.JsonResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 获取智能开关列表Entity */
@@ -36,54 +39,68 @@
   public Object parseResponse(JsonResult result) {
     if (Request.isSuccess(result)) {
       try {
-        if (Request.isSuccess(result)) {
-          JsonArray array = result.getArray("data");
-          for (int i = 0; i < array.length(); i++) {
-            JsonResult smartInfo = array.getObject(i);
-
-            if (smartInfo.isNull("mac")) continue;
-
-            String macAddr = smartInfo.getString("mac");
-            if (TextUtils.isEmpty(macAddr)) {
-              continue;
-            }
-
-            Device device = AppUtils.findDeviceByMac(macAddr);
-            if (device == null) {
-              continue;
-            }
-
-            // The clear happens before the switches check, so an entry without a switches array
-            // leaves the device with no supported switches and its earlier needSmartAllOpen
-            // unchanged.
-            device.getSupportSmartSwitches().clear();
-
-            if (!smartInfo.isNull("switches")) {
-              JsonArray switches = smartInfo.getArray("switches");
-              boolean needSmartAllOpen = false;
-              for (int j = 0; j < switches.length(); j++) {
-                JsonResult smart = switches.getObject(j);
-                if (!smart.isNull("initialized")) {
-                  // Once one switch reports 0 the flag stays true; for example, initialized values
-                  // 1, 0, 1 set it to true.
-                  if (!needSmartAllOpen && smart.getInt("initialized") == 0) needSmartAllOpen = true;
-                }
-                if (!smart.isNull("switchName")) {
-                  String switchNameStr = smart.getString("switchName");
-                  device.setSupportSmartSwitches(switchNameStr);
-                }
-              }
-              device.setNeedSmartAllOpen(needSmartAllOpen);
-            }
-          }
-          return 0;
-        }
+        // Read everything first so a malformed entry leaves every device untouched.
+        List<PendingSwitchState> pending = readSwitchStates(result.getArray("data"));
+        applySwitchStates(pending);
+        return 0;
       } catch (Exception e) {
         e.printStackTrace();
         Logger.error(logTag, e.getMessage());
       }
     }
     return null;
+  }
+
+  private List<PendingSwitchState> readSwitchStates(JsonArray array) throws Exception {
+    List<PendingSwitchState> pending = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      JsonResult smartInfo = array.getObject(i);
+
+      if (smartInfo.isNull("mac")) continue;
+
+      String macAddr = smartInfo.getString("mac");
+      if (TextUtils.isEmpty(macAddr)) {
+        continue;
+      }
+
+      Device device = AppUtils.findDeviceByMac(macAddr);
+      if (device == null) {
+        continue;
+      }
+
+      // An entry without a switches array still counts: the device ends up with no supported
+      // switches and needSmartAllOpen false.
+      PendingSwitchState state = new PendingSwitchState(device);
+      if (!smartInfo.isNull("switches")) {
+        JsonArray switches = smartInfo.getArray("switches");
+        for (int j = 0; j < switches.length(); j++) {
+          JsonResult smart = switches.getObject(j);
+          // Once one switch reports 0 the flag stays true; for example, initialized values
+          // 1, 0, 1 set it to true.
+          if (!state.needSmartAllOpen
+              && !smart.isNull("initialized")
+              && smart.getInt("initialized") == 0) {
+            state.needSmartAllOpen = true;
+          }
+          if (!smart.isNull("switchName")) {
+            state.switchNames.add(smart.getString("switchName"));
+          }
+        }
+      }
+      pending.add(state);
+    }
+    return pending;
+  }
+
+  // Applied in reply order; each device is cleared first, so a repeated MAC keeps its last entry.
+  private void applySwitchStates(List<PendingSwitchState> pending) {
+    for (PendingSwitchState state : pending) {
+      state.device.getSupportSmartSwitches().clear();
+      for (String switchName : state.switchNames) {
+        state.device.setSupportSmartSwitches(switchName);
+      }
+      state.device.setNeedSmartAllOpen(state.needSmartAllOpen);
+    }
   }
 
   @Override
@@ -100,4 +117,15 @@
   public String getMethod() {
     return "function_switch.get_all_smart_switch";
   }
+
+  /** One device's switch state read from the reply, held until the whole reply is parsed. */
+  private static class PendingSwitchState {
+    final Device device;
+    final List<String> switchNames = new ArrayList<>();
+    boolean needSmartAllOpen = false;
+
+    PendingSwitchState(Device device) {
+      this.device = device;
+    }
+  }
 }
